Subtitle mapping is strictly all or nothing today. If one subtitle DTO in a stream link cannot be mapped, every subtitle is thrown away and the caller gets a Failure, even when the other tracks are fine. For playback, that means one broken track costs the user all of them. We want an opt-in lenient way to map the list that leaves out unmappable subtitles and returns the rest in their original order. It should still report a failure when the list is null or when none of the subtitles can be mapped. Existing callers must keep the current strict behaviour.

Right now `mapAll(List)` wraps everything in one try block that catches `PreviousMapperError`. A null list is turned into `PreviousMapperError(new NullPointerException())`. Each DTO is then turned into a `SubtitleImpl` inside its own inner try. A failing constructor produces a per-item `Failure`, and the very next check rethrows that item's error as a new `PreviousMapperError`. The outer catch turns it into the overall `Failure`. So the first unmappable subtitle ends the loop, and everything already collected in `destination` is dropped. The comment about three subtitles with the second one throwing describes this exactly.

The strictness comes only from that rethrow. The per-item `Failure` already holds everything needed to decide what to do next. A lenient mode just has to take a different branch at that point: keep the error aside and `continue` instead of throwing. I don't want a second copy of the loop. That is why I'm adding `mapAll(List list, boolean skipUnmappable)` with the existing body, and the one-argument `mapAll(List)` becomes a thin delegate passing `false`. `StreamLinkAssetsMapper` calls `SubtitleListMapper.mapAll(subtitles)` and casts the Success value to a List. That call keeps its signature and behaviour, and the instances that the providers and tests construct are unaffected.

I need to decide what lenient mode returns when nothing maps. If it returned an empty Success for a non-empty list where every DTO failed, a completely broken subtitle payload would look the same as a stream that has no subtitles at all. So lenient mode records the first error it sees in a local `firstError`. After the loop, if `firstError` is set and `destination` is empty, it throws `PreviousMapperError(firstError)`, and the existing outer catch turns that into a `Failure`. I keep the first error rather than the last because it matches what strict mode reports for the same input. Attaching the later errors as suppressed exceptions would mutate throwables that are owned elsewhere, so I leave them out.

A null list still throws before the loop in both modes and gives `Failure(NullPointerException)`, so that stays the same. An empty list in either mode never enters the loop, so `firstError` stays null. The post-loop check does not fire, and the result is still a Success holding an empty list, as the capacity comment says. In strict mode `firstError` is only ever assigned inside the `skipUnmappable` branch. It therefore stays null, the post-loop check can never fire, and the behaviour is identical to today's.

Exceptions other than `PreviousMapperError` from the constructor still escape `mapAll` uncaught in both modes. The inner catch is unchanged, so lenient mode does not swallow them. It only skips items that the mapper itself reports as unmappable. The capacity of `destination` stays at the input size even when items are dropped. That wastes a few slots at most and is not worth a second pass.

Here is an example with three DTOs where the second constructor throws `PreviousMapperError` carrying error E. Under the current lines the result is `Failure(E)`, and the first subtitle is discarded. Under the new lines with `skipUnmappable` false the result is still `Failure(E)`. With it true, the result is a Success holding an ArrayList with the first and third subtitles in that order.

A second example has two DTOs that both fail, with E1 and then E2. Strict mode gives `Failure(E1)` as before. Lenient mode drops both, finds `destination` empty with `firstError` equal to E1, and returns `Failure(E1)`, not an empty Success.

Several comments need mending so they stay true. The file header currently says the mapping is all or nothing without qualification, so it has to describe both modes. The comment above the per-item check, "a single unmappable subtitle fails the whole list", now only holds when `skipUnmappable` is false. The comment before the final Success should say that the order is the input order minus skipped subtitles. The javadoc on the old method should point at the new overload, and the new one should document the lenient failure rules.

Tests should pin down four things. First, strict mode gives the same Failure as before for a mid-list error. Second, lenient mode keeps the surviving subtitles in input order. Third, lenient mode returns `Failure` with the first error when every subtitle fails. Fourth, null and empty lists behave identically in both modes: Failure wrapping a NullPointerException for null, and an empty Success for empty.

@@ -1,7 +1,9 @@
 /*
- * Maps a list of subtitle DTOs into a Result of a list of Subtitle objects, all or nothing. A null
- * list or any subtitle whose construction throws PreviousMapperError turns the whole result into a
- * Failure. Otherwise the mapped subtitles come back in input order.
+ * Maps a list of subtitle DTOs into a Result of a list of Subtitle objects. By default the mapping
+ * is all or nothing: a null list or any subtitle whose construction throws PreviousMapperError
+ * turns the whole result into a Failure. In lenient mode unmappable subtitles are dropped instead,
+ * and only a null list or a non-empty list in which every subtitle fails gives a Failure.
+ * Otherwise the mapped subtitles come back in input order.
  */
 package streamlink;
 
@@ -27,9 +29,19 @@
 
     /**
      * Returns a raw Result. Callers cast its Success value to a List, as StreamLinkAssetsMapper
-     * does.
+     * does. Equivalent to mapAll(list, false), so any unmappable subtitle fails the whole list.
      */
     public static Result mapAll(List list) {
+        return mapAll(list, false);
+    }
+
+    /**
+     * Returns a raw Result like mapAll(List). When skipUnmappable is true, a subtitle whose
+     * construction throws PreviousMapperError is left out instead of failing the whole list. The
+     * result is then a Failure only for a null list, or for a non-empty list in which no subtitle
+     * could be mapped; that Failure carries the error of the first subtitle that failed.
+     */
+    public static Result mapAll(List list, boolean skipUnmappable) {
         Result result;
         try {
             // A null list is reported as Failure(NullPointerException) instead of throwing.
@@ -41,6 +53,8 @@
             // list is always a Collection, so the capacity equals its size. An empty list gives
             // capacity 0 and a Success holding an empty list.
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitles, 10));
+            // Only set in lenient mode: the error of the first subtitle that could not be mapped.
+            Throwable firstError = null;
             for (SubtitleDTO dto : (Iterable<SubtitleDTO>) subtitles) {
                 Result itemResult;
                 try {
@@ -54,12 +68,21 @@
                     itemResult = new Failure(error);
                 }
 
-                // a single unmappable subtitle fails the whole list
+                // unless skipUnmappable is set, a single unmappable subtitle fails the whole list
                 if (itemResult instanceof Failure) {
+                    Throwable itemError = ((Failure) itemResult).error;
+                    if (skipUnmappable) {
+                        // In lenient mode the subtitle is dropped and the loop moves on. Only the
+                        // first error is kept, for the case where no subtitle maps at all.
+                        if (firstError == null) {
+                            firstError = itemError;
+                        }
+                        continue;
+                    }
                     // Example: with three subtitles where the second throws, the loop stops at the
                     // second. The first subtitle's mapping is discarded and the outer catch
                     // returns that error as a Failure.
-                    throw new PreviousMapperError(((Failure) itemResult).error);
+                    throw new PreviousMapperError(itemError);
                 }
 
                 if (!(itemResult instanceof Success)) {
@@ -69,7 +92,14 @@
                 destination.add((Subtitle) ((Success) itemResult).value);
             }
 
-            // Success holds the ArrayList in the same order as the input DTOs.
+            // In lenient mode a non-empty list where every subtitle failed is still a Failure,
+            // carrying the first error, rather than an empty Success.
+            if (firstError != null && destination.isEmpty()) {
+                throw new PreviousMapperError(firstError);
+            }
+
+            // Success holds the ArrayList in the same order as the input DTOs, minus any
+            // subtitles skipped in lenient mode.
             result = new Success(destination);
         } catch (PreviousMapperError e) {
             Throwable error = e.error;
